When the user switches category on the call-show screen and the first page of the new category fails to load, the previous category's items stay in the grid under the new category. Further loading can then mix the two. Changing category should drop the old items and paging info at once, leaving an empty grid at the top until the new category loads, so that a failed load never mixes categories.

When a different category is tapped, the handler assigns `categoryId`, cancels `currentJob`, starts a smooth scroll to position 0 and calls `getCallShowList()`. It touches neither `list` nor `currentPageData`. The comment on `list` says that it is cleared only when a page 1 request succeeds, so between the tap and that success the fragment holds a new `categoryId` next to the old category's records. If the request fails, that mismatch is permanent until some later page 1 request works. The default pick after the categories arrive has the same gap, because it also assigns `categoryId` and requests page 1 without dropping anything. That matters if the fragment already holds data from an earlier pick, which probably happens when its view is created again.

Suppose category "a" has three pages loaded with 60 records, and the user taps "b" while the network is down. Under the present lines `categoryId` is "b", `list` still has 60 records of "a", and `currentPageData` still says page 3. Load-more probably derives the next page from `currentPageData`, so once the network is back it would ask for page 4 of "b" and append it to the records of "a". With the change, the same tap leaves `categoryId` as "b", `list` empty and `currentPageData` null. The next successful request for page 1 then fills the grid with "b" only.

I put the switch into one function, `switchCategory`, which both places call, so that the three values always change together. Setting only `currentPageData` to null would stop the wrong page request, but the grid would still show items of "a" under "b", and a tapped item would probably be opened with the wrong category. Clearing the state in the failure path of the request would be too late, because the mismatch also exists while the request runs. The cost is that the grid is blank during loading, which is at least truthful.

The order inside the function matters little on the main thread, but I keep the cancel first, so that a response for the old category cannot refill the list that has just been cleared. The adapter has to be notified as soon as `list` is cleared, since the grid would otherwise hold a stale item count. With no items left there is nothing to animate through, so `scrollToPosition(0)` replaces the smooth scroll. For the default pick I switch only if the id differs from `categoryId`: when the same category is picked again, its records still belong to it and can stay until page 1 replaces them. The comment on `list` also has to mention the new moment of clearing.

A test should load two pages of one category, make page 1 of another category fail, and check that the grid is empty after the tap. It should then let a retry succeed and check that only the second category's records appear. A further case should pick the same category again and check that its records are not dropped. `HomePageActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -82,8 +82,8 @@
     private var userIsVip = false
 
     /**
-     * Holds the records of every page loaded so far for the current category. It is cleared only
-     * when a page 1 request succeeds.
+     * Holds the records of every page loaded so far for the current category. It is cleared when
+     * the category changes and when a page 1 request succeeds.
      */
     private val list = ArrayList<CallShowBean>()
     override fun onCreateView(
@@ -282,12 +282,7 @@
             // category only recenters the title bar.
             adapter.onItemClickChange = { changedPosition ->
                 if (categoryId != it[changedPosition].id) {
-                    categoryId = it[changedPosition].id
-                    // Cancelled before the reference is replaced, so the old category's response
-                    // is not added to the list. The cancelled job's catch swallows the exception
-                    // and its finally clears the spinner.
-                    currentJob?.cancel()
-                    binding.recyclerview.smoothScrollToPosition(0)
+                    switchCategory(it[changedPosition].id)
                     getCallShowList()
                 }
                 binding.recyclerviewTitle.smoothScrollToPosition(changedPosition)
@@ -309,12 +304,32 @@
                 }
                 // Set before the request starts, because the coroutine reads categoryId when it
                 // sends the call.
-                categoryId = it[position].id
+                // Picking the same category again keeps its records until page 1 replaces them.
+                if (categoryId != it[position].id) {
+                    switchCategory(it[position].id)
+                }
                 adapter.currentPosition = position
                 binding.recyclerviewTitle.smoothScrollToPosition(position)
                 getCallShowList()
             }
         }
+    }
+
+    /**
+     * Makes id the current category and drops everything loaded for the previous one, so that
+     * categoryId, list and currentPageData describe the same category even if the next page 1
+     * request fails.
+     */
+    private fun switchCategory(id: String) {
+        // Cancelled first, so the old category's response is not added to the cleared list. The
+        // cancelled job's catch swallows the exception and its finally clears the spinner.
+        currentJob?.cancel()
+        categoryId = id
+        // Null keeps load-more off until page 1 of the new category has arrived.
+        currentPageData = null
+        list.clear()
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+        binding.recyclerview.scrollToPosition(0)
     }
 
     /**
